Switching a single magnet by using it gives no feedback besides the enchantment glint. The hotkey that switches every magnet at once shows the new state on the action bar, but a plain right-click does not, and neither path makes a sound. With the magnet in an accessory slot or out of view, it is easy to lose track of whether it is on. Both ways of toggling should tell the player the new state the same way: the existing action bar line plus a short click whose pitch differs for on and off.

Today `use` flips the "Enabled" flag on the server for every magnet except a sneaking diamond-magnet user, and then returns `SUCCESS`. Nothing is sent back to the player. The only sign of the change is `isFoil`, which makes the glint follow the flag. `toggleEquippedMagnet` is the hotkey path. It sets every magnet to one shared state and then sends a `ClientboundSetActionBarTextPacket` with the gray magnets label followed by green "enabled" or red "disabled". So two ways of doing the same kind of thing report differently, and neither gives any audible cue. That matters most for a magnet sitting in an accessory slot, where the glint is not in view.

The fix that fits the existing code is to move the action bar message out of `toggleEquippedMagnet` into one private static helper and call it from both places. The helper also plays a short sound. I could instead copy the packet-building block into `use`, but then two copies of the label, the colours and the translation keys would need to stay in step. A shared helper keeps the message exactly as it is now, with the same keys, the same styles and the same `ServerPlayer` check, so the hotkey's visible output does not change.

For the sound I follow the pickup sound in `activateMagnet`: `level.playSound` with a null player, at the player's coordinates, in `SoundSource.PLAYERS`. Passing null means the sound goes to everyone nearby, the toggling player included. That is what we want on the server, where both toggle paths run: `use` only reaches the toggle inside its `!level.isClientSide()` branch, and the hotkey is handled from a packet with the context's player. I use `SoundEvents.EXPERIENCE_ORB_PICKUP` rather than reusing `ITEM_PICKUP`, so a toggle does not sound like an item being collected. The pitch is higher for enabled and lower for disabled, so the state can be told apart by ear alone. The volume and both pitches go into named static constants next to the range and strength suppliers, so they are easy to tune in one spot.

There is one edge case in the hotkey path. When the player carries no magnet at all, `newState` falls back to false through `orElse(false)`. The current code still sends the "disabled" action bar line in that case. I keep that line unchanged, because removing it would change what the hotkey shows today. A click there, though, would suggest that something was switched when nothing was. So `toggleEquippedMagnet` also computes whether any gathered stack is a `MagnetItem` and passes that as the helper's play-sound argument. `use` always passes true, because there the stack in hand is a magnet by definition.

I compute `anyMagnet` as a separate `anyMatch` over the same `all` list instead of reshaping the `findFirst` chain. The way `newState` is derived then stays exactly as it is and as its comment describes. The only cost is one more short pass over the inventory, and only on a hotkey press.

In `use`, the helper is called right after the `stack.update` lambda, with `!currentlyEnabled`. That value is the one just written, because `currentlyEnabled` was read before the update. The sneak-use branch for the diamond magnet returns before this point, so opening the filter screen stays silent and shows no status line, which is right because nothing was toggled. Non-player callers are not involved: `use` always has a `Player`, and the helper only sends the packet when that player is a `ServerPlayer`.

Some examples. Right-clicking a fresh iron magnet, which has no custom data and so reads as disabled, currently sets "Enabled" to true and shows only the glint. With the new code it also shows the magnets label followed by green "enabled" on the action bar, and plays the orb click at pitch 1.4. Right-clicking again writes false, shows red "disabled" and clicks at pitch 0.8. Pressing the hotkey with an empty inventory and no equipped magnets currently shows the label with red "disabled". Afterwards it shows exactly the same line and plays no sound, because `anyMagnet` is false.

Callers are not affected by signatures. `toggleEquippedMagnet(Player)` and `isEnabled` keep their shapes, and the NeoForge test, which asserts that all three magnets share one state after the hotkey, still holds. The helper only sends feedback and touches no flags. No stored data changes either: the "Enabled" key and its meaning stay the same.

Two comments would become false and need fixing. The class header says only that using the item flips the flag and that the hotkey sets a shared state, so I extend it to say that both report the new state and click. The comment above the action bar block moves onto the helper and also describes the sound and the pitch difference. I add a short comment at the call in `use` so it is clear why the single toggle now reports its state.

A test should pin down three things. Using a magnet on the server sends one action bar packet whose last component is the enabled or disabled key matching the new flag. The hotkey's message is unchanged for the same states. The hotkey with no magnets in the inventory plays no sound while still reporting disabled. Checking that the sound event is the orb pickup with the two distinct pitches would catch an accidental swap of the on and off cues.

@@ -3,7 +3,9 @@
  * boolean in its custom data is true. Pulling runs from inventoryTick for inventory stacks and
  * from tickAccessories for stacks the platform service reports as equipped; both end in
  * activateMagnet. Using the item flips the flag, and toggleEquippedMagnet sets every magnet the
- * player carries to one shared state. The diamond magnet also opens a filter screen through a
+ * player carries to one shared state; both report the new state on the action bar and play a
+ * short click, higher for enabled and lower for disabled. The diamond magnet also opens a filter
+ * screen through a
  * packet on sneak-use, consults MagnetFilter, inserts allowed items straight into the inventory
  * and lists its filter mode in the tooltip.
  */
@@ -53,6 +55,11 @@
     private final Supplier<Double> range;
     private final Supplier<Double> strength;
 
+    /** Volume and pitches of the click played when a magnet is switched on or off. */
+    private static final float TOGGLE_VOLUME = 0.3F;
+    private static final float TOGGLE_PITCH_ON = 1.4F;
+    private static final float TOGGLE_PITCH_OFF = 0.8F;
+
     public MagnetItem(Properties properties, Supplier<Double> range, Supplier<Double> strength) {
         super(properties);
         this.range = range;
@@ -83,6 +90,8 @@
                 nbt.putBoolean("Enabled", !currentlyEnabled);
                 return CustomData.of(nbt);
             });
+            // The same status line and click as the hotkey, so a single toggle is not silent.
+            sendToggleFeedback(user, !currentlyEnabled, true);
         }
         return InteractionResult.SUCCESS;
     }
@@ -117,6 +126,10 @@
             all.add(player.getInventory().getItem(i));
         }
         all.addAll(Services.PLATFORM.getEquippedMagnets(player));
+
+        // Whether there is any magnet at all; without one the hotkey still reports but does not
+        // click.
+        boolean anyMagnet = all.stream().anyMatch(s -> s.getItem() instanceof MagnetItem);
 
         // The first magnet found decides the new state: its flag, negated, is applied to all.
         // Example: first disabled and second enabled gives true, so both end up enabled. With no
@@ -136,16 +149,28 @@
             });
         }
 
-        // Only a server player gets the action bar line: the magnets label in gray, then enabled
-        // in dark green or disabled in dark red.
+        sendToggleFeedback(player, newState, anyMagnet);
+    }
+
+    /**
+     * Reports a toggle to the player. Only a server player gets the action bar line: the magnets
+     * label in gray, then enabled in dark green or disabled in dark red. When playSound is set, a
+     * click is played at the player, higher for enabled and lower for disabled.
+     */
+    private static void sendToggleFeedback(Player player, boolean enabled, boolean playSound) {
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(
                 Component.translatable("tooltip.simply_magnets.magnets")
                     .withStyle(ChatFormatting.GRAY)
                     .append(Component.translatable(
-                            newState ? "tooltip.simply_magnets.enabled" : "tooltip.simply_magnets.disabled")
-                        .withStyle(newState ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED))
+                            enabled ? "tooltip.simply_magnets.enabled" : "tooltip.simply_magnets.disabled")
+                        .withStyle(enabled ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED))
             ));
+        }
+        if (playSound) {
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, TOGGLE_VOLUME,
+                enabled ? TOGGLE_PITCH_ON : TOGGLE_PITCH_OFF);
         }
     }
 
